Balance refresh can fail in two ways, both caused by the list of addresses sent to the balance contract. First, if a TRC20 token or NFT bean has no contract address, the whole query errors out and the list comes back untouched. This happens even though the account was already fetched, so TRX and TRC10 balances are lost as well. Second, when a wallet holds no TRC20 tokens, or the NFT list is empty, the contract is still called on every attempt with an empty array. Beans without an address should simply keep their balance, and an empty request should not reach the node at all.

Both public entry points build the request the same way. They stream the beans, map each one to getContractAddress, collect the results with toList, and hand that list to queryNodeWithRetry. In query the beans are first filtered to type 2. In query721 nothing is filtered. Whatever goes wrong in that chain lands in onErrorResumeNext, which logs the error and emits the original list unchanged.

The first weakness is the mapping step. RxJava does not allow a mapper to return null. A bean whose contract address is null therefore makes map signal an error instead of passing the value along. The stream then falls straight into onErrorResumeNext, so mergeData never runs. For query this is worse than it looks. queryAccount has already run synchronously and produced a perfectly good Account, yet the TRX and TRC10 beans get none of it, because merging happens only after the node query. One malformed TRC20 bean takes down every balance in the list. query721 has the same problem for the NFT counts.

The second weakness is in queryNodeWithRetry. It treats an empty map as a failed attempt and loops while retry++ is below QUERY_NODE_RETRY_COUNT, which means five attempts. When the address list is empty, the contract is asked about an empty array. The answer can only be empty arrays, or nothing decodable. queryFromNode turns either case into an empty map, so the loop repeats the call until it gives up and returns the empty map anyway. This is the normal case for a wallet holding only TRX and TRC10 tokens, and query always goes through this path. The result is always the same empty map, paid for with several round trips to a node.

For the null addresses I keep the bad beans out of the request rather than letting the error happen and recovering later. In query the existing type filter gets a second condition that the address is present. In query721, which has no filter yet, a filter on the bean goes in before the map. The check lives in one small private helper, so both chains use the same rule. It uses StringTronUtil.isEmpty, which the file already uses for the DApp balance contract. That call site passes a string that may be null, so the method is probably null-safe. The helper rejects the empty string as well, because sending an empty address would at best waste a slot in the contract call and at worst make the whole call revert.

An alternative would be to catch the error inside the chain and carry on. But the error is raised before the node is ever involved, and the only recovery available is the current one, which emits the list unmerged. Filtering is the only approach that lets the account data and the other tokens' balances still be applied. Swapping null for an empty string in the mapper would avoid the RxJava error, but it would still send a meaningless address to the contract.

Filtering out beans changes nothing on the merge side. mergeData and merge721Data look beans up with balances.containsKey(bean.getContractAddress()). The map is a HashMap, which accepts a null key in a lookup and returns false. A filtered bean is never in the map, so it keeps its previous balance or count, just like a token the node failed to answer for. Index pairing in queryFromNode is also unaffected, because the pairing is done against the list that was actually sent.

For the empty request, the fix goes at the top of queryNodeWithRetry. If the address list is null or empty, it returns the freshly created empty map before the loop. I put the guard there and not inside queryFromNode because the retry loop is what multiplies the cost, and because queryFromNode would otherwise still log and build a TriggerContractRequest for nothing. mergeData already copes with an empty map: type 0 and 1 beans read only the account, and type 2 beans fall through containsKey. query721 with an empty list simply emits the same empty list.

Three comments become false and need rewording. The javadoc on query721 says every NFT bean's address is sent. The comment in the TRC20 branch of mergeData lists only node failure as a reason for keeping the old balance. The comment above the retry loop says an empty result is always retried. Callers see one difference: a list that contains an addressless bean now gets its other balances filled in instead of being returned untouched. Everything else they receive is the same. The same list instance is still emitted, and tokens with addresses are still queried exactly as before.

Take a list of a TRX bean and a type 2 bean with a null contract address, for an account whose balance is 2500000 sun. Today the map step errors, the stream resumes with the original list, and the TRX bean's balance string stays whatever it was. With the change, the TRC20 bean is filtered out and the address list is empty. queryNodeWithRetry returns at once without calling the node. mergeData then sets the TRX balance string to "2.5", and the TRC20 bean keeps its old value. Now take a list of only a TRX bean and a TRC10 bean. Today triggerCallConstantStr is called five times with an empty address array before the merge. With the change it is not called at all, and the merge result is identical.

A test should cover both cases. For query, a TRC20 bean with a null or empty address next to a TRX bean should still leave the TRX balance filled in. For query721, a mix of NFTs with and without addresses should produce counts only for those with addresses, while the others keep their original count. It would also help to assert that an empty TRC20 or NFT list never reaches the contract call, if the test setup can observe calls to the node.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Every NFT bean's address is sent, with no type filter. The beans' counts are set in place,
-     * and the same list instance is emitted.
+     * Every NFT bean that has a contract address is sent, with no type filter. Beans without an
+     * address are left out of the request and keep their count. The beans' counts are set in
+     * place, and the same list instance is emitted.
      */
     public Observable<List<NftTokenBean>> query721(List<NftTokenBean> tokenBeanList) {
         return Observable.fromIterable(tokenBeanList)
+                .filter(bean -> hasContractAddress(bean.getContractAddress()))
                 .map(NftTokenBean::getContractAddress)
                 .toList()
                 .toObservable()
@@ -101,8 +103,10 @@
         // runs even if no TRC20 token is in the list.
         Account account = queryAccount();
 
+        // Only TRC20 tokens with a contract address are sent. One without an address must not
+        // fail the stream, or the TRX and TRC10 balances from the account would be lost too.
         return Observable.fromIterable(list)
-                .filter(token -> token.getType() == 2)
+                .filter(token -> token.getType() == 2 && hasContractAddress(token.getContractAddress()))
                 .map(TokenBean::getContractAddress)
                 .toList()
                 .toObservable()
@@ -144,7 +148,8 @@
                                 break;
                             case 2://trc20
                                 // Tokens missing from the map, for example after every node
-                                // attempt failed, keep their previous balance.
+                                // attempt failed or because the bean has no contract address
+                                // and was never sent, keep their previous balance.
                                 if(balances.containsKey(bean.getContractAddress())){
                                     Value v = balances.get(bean.getContractAddress());
                                     if(v == null)break;
@@ -186,6 +191,15 @@
     }
 
     /**
+     * Only non-empty addresses can be sent to the balance contract. A bean without one is left
+     * out of the request, so the address mapper never yields null, which RxJava rejects by
+     * failing the whole stream and skipping every merge.
+     */
+    private static boolean hasContractAddress(String contractAddress) {
+        return !StringTronUtil.isEmpty(contractAddress);
+    }
+
+    /**
      * Returns null on any failure, which mergeData treats as having no TRX or TRC10 data.
      */
     private Account queryAccount(){
@@ -215,8 +229,14 @@
     private Map<String, Value> queryNodeWithRetry(List<String> addressList) {
         int retry = 0;
         Map<String, Value> map = new HashMap<>() ;
-        // An empty result counts as a failure and is retried, the same as an exception. After the
-        // last attempt, the empty map is returned.
+        // With nothing to ask about, the contract can only answer with empty arrays, which the
+        // loop below would treat as a failure and repeat on every attempt. An empty request
+        // therefore returns the empty map at once, without calling the node.
+        if (addressList == null || addressList.isEmpty()) {
+            return map;
+        }
+        // For a non-empty request, an empty result counts as a failure and is retried, the same
+        // as an exception. After the last attempt, the empty map is returned.
         while (retry++<QUERY_NODE_RETRY_COUNT){
             // Clearing first means a failed attempt never leaves entries from an earlier attempt
             // in the returned map.
